startService in GeneralService has become hard to follow. Roughly half of it builds the per-service log4j logger in a roundabout way. It creates a throwaway RollingFileAppender only to copy its default settings onto a second appender of the same class, which is built by reflection. It also calls getLogFileName() repeatedly, and the indentation is uneven. The RMI setup builds socket factories it may throw away, and the fallback port number is buried in the code. I want startService reduced to a readable sequence of steps, with the same runtime behaviour: same ports, same factories, same log file locations, layout and appenders.

Today startService does four jobs in one try block. It instantiates the implementation class, works out the RMI port and socket factories and exports the object. It parses the attributes string, builds a dedicated log4j logger with its file on disk, and then runs init, start, registration and binding. The logging part is the largest and the most tangled, and it is where I want to start.

The logging block first creates a RollingFileAppender called appender and gives it the pattern layout. That appender is never attached to anything. Its layout is read back into a local, and later its class name is passed to Class.forName(...).newInstance() to build a second appender, fileAppender. Its append flag, encoding, backup index and maximum file size are then copied onto fileAppender, with the last two behind an instanceof check that can never fail. Both objects are freshly constructed RollingFileAppenders. Only the layout was ever set on the template, so every value being copied is exactly what the second instance already holds. The template, the reflection, the cast and the instanceof branch add nothing. I can construct one RollingFileAppender directly, give it the layout and file, and call activateOptions. The copied setters after activateOptions are no-ops today, so dropping them changes nothing.

The same block calls getLogFileName() four times. It also mixes two unrelated concerns: configuring the named logger, and working out and creating the file on disk. The second concern reads the serverName system property and builds a path relative to the class location with AdminUtil.getPathOfClass. It then creates the parent directory with mkdir and the file with createNewFile. I want these to be two small protected helpers. One returns the configured logger for a given log file name. The other returns the File it writes to. startService then reads getLogFileName() once, decides between the dedicated logger and Logger.getDefaultLogger(), and stores the result in the logger field. getLogFileName probably is a plain getter on the base class, so reading it once instead of four times should make no difference. That still has to be checked there.

I keep the helpers inside this class rather than moving the logging setup into the shared Logger class. The naming rule (slashes to dots), the ../log/ layout and the serverName subdirectory belong to how this service lays out its files. Other users of Logger should not inherit them. Making the helpers protected also lets a subclass override where its file goes without copying the whole of startService.

The order of side effects inside the logging helper stays as it is now. The named logger is fetched and stripped of its appenders, additivity is switched off, and the file and parent directory are created before the appender opens the file. Then the file appender is added, followed by a ConsoleAppender with the same layout when isToConsole() is true. The pattern string "%d %-5p [%c] %m%n" stays identical. The mkdir caveat comment moves along with the code, because it is still true: only the last directory level is created.

Take a log file name of "svc/app.log" with the serverName property set to "node1". Today the logger is named "svc.app.log" and the file is the class path plus "../log/node1/svc/app.log". The appender is a RollingFileAppender with log4j's default rollover settings, and a console appender is added only when toConsole is set. After the change, createServiceLogger produces the same logger name. resolveLogFile returns the same path, so the canonical path given to setFile is the same, and the appender is still a RollingFileAppender with default rollover settings. With no log file name, or an empty one, both versions fall through to Logger.getDefaultLogger().

There is one small difference on the failure path. Today the logger field is assigned the named logger before the file is resolved. So if createNewFile throws, the field already points at a half-configured logger when the exception propagates. With the helper, the field is only assigned once the logger is complete, so on failure it keeps its previous value. The general catch rethrows in both cases and unexports serviceImpl, and stopService never consults the logger field before clearing it. So nothing that works today depends on the half-set value. The named log4j logger itself still has its appenders removed before the failure, just as now.

The RMI section has a smaller version of the same problem. It always constructs a new HippoClientSocketFactory and HippoServerSocketFactory first. When the configured port is null, empty or "0", it throws them away and uses the getInstance() ones. I want to parse the port first and then pick the factories in an if/else, so each branch constructs only what it uses. The constructors probably have no side effects worth keeping, since they are discarded in the fallback case today. That is worth confirming in the factory classes.

The literal 33299 becomes a private constant next to the rmiPort field. The branch must keep testing the configured value being 0, not the resolved port. An explicitly configured "33299" today gets new factory instances, and only the fallback gets the shared ones. If I compared the resolved port against the constant, that explicit case would silently switch to the shared factories. I keep the condition as iRmiPort == 0 and say so in the comment, which also has to stop naming the bare number.

For the port, "0" or "" gives 33299 with the shared factories, both before and after. "33299" gives port 33299 with fresh factories, both before and after. "40000" gives port 40000 with fresh factories, both before and after. A non-numeric value such as "abc" still makes Integer.parseInt throw NumberFormatException. That exception still lands in the general catch, which logs, tries to unexport and rethrows. The only difference is that no factory objects are created before the throw.

I leave the attributes parser where it is. It is self-contained, its comments describe its quirks precisely, and moving it would not simplify anything the task is about. The export order also stays as it is: the object is exported before properties and logger are applied. The comment describing that is still accurate. The catch blocks, messages, registration and binding are untouched.

On imports, FileAppender is no longer referenced once the template and the cast are gone, so its import goes. PatternLayout gets its own import, which lets the helper write the type by its short name like the other log4j types here. Layout, RollingFileAppender, ConsoleAppender, File and AdminUtil are already imported and are simply used from the new methods. The new helpers declare throws Exception. startService already does, and AdminUtil.getPathOfClass and the file operations may throw checked exceptions.

A test should pin down several things. It should export on 33299 when rmiPort is "0" or empty, using the shared factory instances, and get distinct factory instances for an explicit port. For a log file name with a slash, it should check the logger name with dots, additivity off, exactly one RollingFileAppender pointing at the expected canonical path with the given pattern, and a second, console appender only when toConsole is true. It should also check that the file and its parent directory exist after startService, and that an empty log file name yields the default logger.

@@ -16,8 +16,8 @@
 import java.util.StringTokenizer;
 
 import org.apache.log4j.ConsoleAppender;
-import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 
 /**
@@ -44,6 +44,10 @@
     protected boolean toConsole = false;
 
     protected String rmiPort = "0";
+
+    // Port used when rmiPort is null, empty or "0".
+    private static final int DEFAULT_RMI_PORT = 33299;
+
     public String getName() {
         return implObjectName;
     }
@@ -85,20 +89,23 @@
             // rethrows.
             serviceImpl = (DefaultServiceImpl) Class.forName(implObjectName).newInstance();
 
-            RMIClientSocketFactory csf = new HippoClientSocketFactory();
-            RMIServerSocketFactory ssf = new HippoServerSocketFactory();
-
-            // A null, empty or "0" port falls back to port 33299 with the shared socket factory
-            // instances; any other port gets new factory instances.
+            // A null, empty or "0" port falls back to DEFAULT_RMI_PORT with the shared socket
+            // factory instances; any other port, including an explicit DEFAULT_RMI_PORT, gets new
+            // factory instances.
             int iRmiPort = 0;
             if (rmiPort != null && rmiPort.length() != 0) {
                 iRmiPort = Integer.parseInt(rmiPort);
             }
 
+            RMIClientSocketFactory csf;
+            RMIServerSocketFactory ssf;
             if (iRmiPort == 0) {
-                iRmiPort = 33299;
+                iRmiPort = DEFAULT_RMI_PORT;
                 csf = HippoClientSocketFactory.getInstance();
                 ssf = HippoServerSocketFactory.getInstance();
+            } else {
+                csf = new HippoClientSocketFactory();
+                ssf = new HippoServerSocketFactory();
             }
             serviceImpl.setRmiPort(iRmiPort);
             // Exported before properties, logger and init are applied, so the stub is reachable
@@ -146,57 +153,11 @@
                 if(properties.size()>0)
                     serviceImpl.setProperties(properties);
             }
-            if( getLogFileName()!=null
-                    && !getLogFileName().isEmpty()
+            String logFileName = getLogFileName();
+            if( logFileName!=null
+                    && !logFileName.isEmpty()
                     ){
-                // The logger name is the file name with '/' replaced by '.', e.g. "svc/app.log"
-                // becomes "svc.app.log".
-                logger = Logger.getLogger(getLogFileName().replace('/','.'));
-                logger.getCategory().removeAllAppenders();
-
-                // A template appender whose append, encoding, backup count and maximum size are
-                // copied to the real file appender below.
-                FileAppender appender = new RollingFileAppender();
-                    appender.setLayout(new org.apache.log4j.PatternLayout("%d %-5p [%c] %m%n"));
-
-                org.apache.log4j.Layout layout = appender.getLayout();
-
-                // With its appenders removed and additivity off, this logger writes only to its
-                // own file and optional console.
-                logger.getCategory().setAdditivity(false);
-
-
-                    String serverName = System.getProperty("com.taldatia.hippo.framework.admin.serverName","");
-                    // Logs go to ../log/ relative to the class location, plus a subdirectory named
-                    // by the serverName system property when it is set.
-                    String logDir = AdminUtil.getPathOfClass(GeneralService.class)+"../log/";
-                    if(serverName.compareTo("")!=0)
-                        logDir += serverName+"/";
-                    File logFile = new File(logDir+getLogFileName());
-                    if(logFile.getParentFile().exists()== false){
-                        // mkdir creates only the last directory level; if a higher level is
-                        // missing, createNewFile below throws.
-                        logFile.getParentFile().mkdir();
-                    }
-                    if(logFile.exists()== false)
-                        logFile.createNewFile();
-                    String fileName = logFile.getCanonicalPath();
-                    org.apache.log4j.FileAppender fileAppender = (org.apache.log4j.FileAppender) Class.forName(appender.getClass().getName()).newInstance();
-                    fileAppender.setLayout(layout);
-                    fileAppender.setFile(fileName);
-                    fileAppender.setAppend(appender.getAppend());
-                    fileAppender.setEncoding(appender.getEncoding());
-                    fileAppender.activateOptions();
-                    if(fileAppender instanceof RollingFileAppender){
-                        RollingFileAppender rfileappender = (RollingFileAppender) fileAppender;
-                        rfileappender.setMaxBackupIndex(((RollingFileAppender)appender).getMaxBackupIndex());
-                        rfileappender.setMaximumFileSize(((RollingFileAppender)appender).getMaximumFileSize());
-                    }
-                    logger.getCategory().addAppender(fileAppender);
-                if(isToConsole()==true){
-                    ConsoleAppender consoleAppender = new ConsoleAppender(layout);
-                    logger.getCategory().addAppender(consoleAppender);
-                }
+                logger = createServiceLogger(logFileName);
             }else{
                 logger = Logger.getDefaultLogger();
             }
@@ -220,6 +181,53 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Builds the dedicated logger for logFileName: a rolling file appender writing to the file
+     * given by resolveLogFile, plus a console appender when toConsole is set.
+     */
+    protected Logger createServiceLogger(String logFileName) throws Exception {
+        // The logger name is the file name with '/' replaced by '.', e.g. "svc/app.log"
+        // becomes "svc.app.log".
+        Logger serviceLogger = Logger.getLogger(logFileName.replace('/','.'));
+        serviceLogger.getCategory().removeAllAppenders();
+        // With its appenders removed and additivity off, this logger writes only to its
+        // own file and optional console.
+        serviceLogger.getCategory().setAdditivity(false);
+
+        Layout layout = new PatternLayout("%d %-5p [%c] %m%n");
+        // Append mode, encoding, backup count and maximum size keep log4j's defaults.
+        RollingFileAppender fileAppender = new RollingFileAppender();
+        fileAppender.setLayout(layout);
+        fileAppender.setFile(resolveLogFile(logFileName).getCanonicalPath());
+        fileAppender.activateOptions();
+        serviceLogger.getCategory().addAppender(fileAppender);
+        if(isToConsole()){
+            serviceLogger.getCategory().addAppender(new ConsoleAppender(layout));
+        }
+        return serviceLogger;
+    }
+
+    /**
+     * Returns the log file for logFileName, creating it (and its parent directory) if missing.
+     */
+    protected File resolveLogFile(String logFileName) throws Exception {
+        String serverName = System.getProperty("com.taldatia.hippo.framework.admin.serverName","");
+        // Logs go to ../log/ relative to the class location, plus a subdirectory named
+        // by the serverName system property when it is set.
+        String logDir = AdminUtil.getPathOfClass(GeneralService.class)+"../log/";
+        if(serverName.compareTo("")!=0)
+            logDir += serverName+"/";
+        File logFile = new File(logDir+logFileName);
+        if(logFile.getParentFile().exists()== false){
+            // mkdir creates only the last directory level; if a higher level is
+            // missing, createNewFile below throws.
+            logFile.getParentFile().mkdir();
+        }
+        if(logFile.exists()== false)
+            logFile.createNewFile();
+        return logFile;
     }
 
 
